The colorant rows in the save-formula screen can be edited and deleted, but nothing tells the screen when that happens. A caller that shows a running total or the number of colorants has no way to know when the user types a new amount or deletes a row, so such a display goes stale. Add an optional way for the caller to be told after each real user change, with the current row count and the summed amount. Redrawing the rows on their own must not count as a change, and input that cannot be parsed must not count either.

Today the adapter keeps the caller's list by reference. It writes amounts into the beans from the row's `MyTextWatcher` and removes beans in the delete icon's click handler. The data changes in place, but the adapter offers no hook. The only way a caller could learn that an amount changed is to poll the list or attach its own watcher to each row's field, and it cannot reach those fields through the adapter's public surface. Deletes are the same: the click handler removes the bean and calls `notifyDataSetChanged()`, and that only redraws the list.

What I want is a small optional callback that the caller sets: an interface nested in the adapter with one method that receives the current count and the total amount. I also want a public `getTotalAmount()` that sums `getColorantAmount()` over the list, because a caller that sets the listener late, or needs the initial total, should not have to duplicate the loop. A private `notifyColorantsChanged()` fires the callback when one is set. When the listener is null, nothing happens, so existing callers see no difference.

The tricky part is the bind path. The comment above the `setText` call in `getView` says so plainly: setting the text triggers the watcher, and the watcher parses the displayed text and stores it into the item at the tag. If I notify from the watcher with no guard, every bind and every scroll would fire the callback, including the redraw that `notifyDataSetChanged()` causes after a delete. I rule out removing and re-adding the watcher around `setText`. The file's comment stresses that each row keeps a single watcher added at inflation, and juggling it would be easy to get wrong. Instead I add an `isBinding` field that is true only while `getView` calls `setText`, and I reset it in a `finally` so an exception in formatting cannot leave it stuck. The watcher still does its existing write-back during binding, because that behaviour stays. It only skips the notification.

In the watcher, the two branches differ. The empty-text branch always sets 0. The non-empty branch catches every exception and keeps the old amount silently. I track a local `changed` flag that is set right after a successful `setColorantAmount`. I notify after the if/else only when `changed` is true and `isBinding` is false. I deliberately keep the notify call outside the `try`. Otherwise the broad `catch (Exception e) {}` would swallow exceptions thrown by the caller's listener, and those would vanish without a trace.

For deletes, I notify after `notifyDataSetChanged()` in the click handler. The early return on the last remaining row shows the toast and leaves the list untouched, so it correctly produces no callback. The count handed over comes from `getCount()`, which already handles a null list. `getTotalAmount()` returns 0 for a null or empty list.

`setList` and `cleanList` are programmatic changes made by the caller itself. The caller already knows about those, so I leave them silent, and the interface comment says the callback covers user edits and deletes. The class header comment currently ends by describing display and shared-list behaviour, so I extend it to mention the optional callback and the binding exception. It should not read as if the adapter never reports anything.

Here is an example. Take a list with two colorants at 1.50 and 2.25 and a listener set. When the rows are first bound, `setText` writes "1.50" and "2.25" back into the beans. Today nothing else happens, and with the new lines nothing is reported either, because `isBinding` is true. Now the user clears the first field and types "3". Today the bean goes to 0 and then to 3.0 and nobody hears about it. With the new lines the listener is called with (2, 2.25) and then (2, 5.25). If the user types "3a", the parse fails, the amount stays 3.0, and there is no callback. Deleting the second row then gives (1, 3.0) before the redraw. The redraw's own `setText` calls stay silent. Pressing delete on that last row shows the toast and reports nothing.

The bean's `getColorantAmount()` is passed to the formatter as a number, so it is probably a primitive double or a boxed value that is never null. I use plain `+=` in the sum. If it turns out to be a nullable `Double`, that still has to be checked. The inner watcher and the anonymous click listener can reach the outer private field and method directly, as they already reach `list_save_colorants`.

A test should cover several cases. Binding rows with a listener set produces zero callbacks. Typing a valid amount produces exactly one callback with the right count and sum. Unparseable text produces none. Clearing the field reports a total with that row at 0. Deleting a row reports the reduced count. Deleting the last row reports nothing. Leaving the listener unset must change none of the existing behaviour.

No names that callers use change. The constructor, `setList`, `getList`, `cleanList` and the adapter overrides keep their signatures. The 2-decimal display and the comma-to-dot parsing stay exactly as they are.

@@ -3,7 +3,8 @@
  * getView binds recycled rows and puts the current list index into the amount field's tag. The
  * row's MyTextWatcher reads that tag to write parsed amounts into the matching bean's colorant
  * amount. The list is held by reference, so typing and deleting change the caller's list directly.
- * Amounts are always shown with 2 decimal places.
+ * Amounts are always shown with 2 decimal places. An optional listener is told the row count and
+ * total amount after each user edit or delete; the write-back done while binding rows is not reported.
  */
 package com.sydara.autopaint.phone.adapter;
 
@@ -37,6 +38,14 @@
      */
     private String defDot ;
     private List<SaveFormulaInitBean.DataBean.ColorantsBean> list_save_colorants;
+    /**
+     * Told about user edits and deletes; may be null.
+     */
+    private OnColorantsChangedListener colorantsChangedListener;
+    /**
+     * True only while getView sets the amount text, so the watcher's write-back is not reported.
+     */
+    private boolean isBinding = false;
 
     public SaveLayorListAdater(List<SaveFormulaInitBean.DataBean.ColorantsBean> list_save_colorants, Context context, int layor) {
         this.list_save_colorants = list_save_colorants;
@@ -66,6 +75,37 @@
         // Empties the shared list object, which the caller also sees.
         if (list_save_colorants != null) {
             list_save_colorants.clear();
+        }
+    }
+
+    /**
+     * Called after the user changes an amount or deletes a row. setList and cleanList do not
+     * trigger it.
+     */
+    public interface OnColorantsChangedListener {
+        void onColorantsChanged(int count, double totalAmount);
+    }
+
+    public void setOnColorantsChangedListener(OnColorantsChangedListener listener) {
+        this.colorantsChangedListener = listener;
+    }
+
+    /**
+     * Sum of all colorant amounts in the list, 0 when the list is empty or missing.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (list_save_colorants != null) {
+            for (SaveFormulaInitBean.DataBean.ColorantsBean bean : list_save_colorants) {
+                total += bean.getColorantAmount();
+            }
+        }
+        return total;
+    }
+
+    private void notifyColorantsChanged() {
+        if (colorantsChangedListener != null) {
+            colorantsChangedListener.onColorantsChanged(getCount(), getTotalAmount());
         }
     }
 
@@ -113,7 +153,13 @@
             holder.tv_layor_colorrants_name_value.setText(item.getColorantName());
             // setText triggers the watcher, which stores the parsed displayed text into the item
             // at the tag set just above. For that reason the tag must be written before this call.
-            holder.et_layor_colorrants_amount_value.setText(LanguageLocal.ConvertDoubleToStringWithCurent(item.getColorantAmount(),2));
+            // isBinding keeps that write-back from being reported to the listener as a user change.
+            isBinding = true;
+            try {
+                holder.et_layor_colorrants_amount_value.setText(LanguageLocal.ConvertDoubleToStringWithCurent(item.getColorantAmount(),2));
+            } finally {
+                isBinding = false;
+            }
             holder.iv_save_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +175,7 @@
                     // Redraws rows so indices after the removed one move up by one and tags match
                     // them again.
                     notifyDataSetChanged();
+                    notifyColorantsChanged();
                 }
             });
         }
@@ -170,10 +217,12 @@
                 // The index comes from the most recent bind of this row, not from when the watcher
                 // was created.
                 int position = (int) mHolder.et_layor_colorrants_amount_value.getTag();
+                boolean changed = false;
                 // An emptied field sets the amount to 0.
                 if ("".equals(s.toString())) {
                     try {
                         list_save_colorants.get(position).setColorantAmount(Double.parseDouble("0"));
+                        changed = true;
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -189,9 +238,14 @@
                     // previous amount.
                     try {
                         list_save_colorants.get(position).setColorantAmount(Double.parseDouble(amount_edit));
+                        changed = true;
                     } catch (Exception e) {
                     }
                 }
+                // Only successful user edits are reported; the listener runs outside the try so
+                // its own exceptions are not swallowed.
+                if (changed && !isBinding)
+                    notifyColorantsChanged();
             }
         }
     }
